The bio centrifuge can consume its input and silently destroy part of the output. The room check treats each output on its own, so two outputs of the same item can both count on the same free space in one stack. Once the first is placed, the second no longer fits and is dropped. A yield upgrade that pushes one output past a full stack blocks the recipe permanently. All outputs should be placed together: they may share a stack's free space and spread over several slots. The recipe should only run when everything fits.

Today the placement of outputs is decided by findOutputSlotFor, which scans the four output slots and picks one target slot. It takes the first stack of the same item whose count plus the new count stays within its max stack size. Failing that, it takes the first empty slot that is not in the taken set, and only if the count fits in one stack. canProcess and processItem each call it once per recipe output with a fresh taken set. Only empty slots are claimed in that set. A merge into an existing stack leaves it unchanged.

That asymmetry is the cause of the first bug. In canProcess nothing is written, so two outputs that are the same item see the same existing stack with the same count. Take outputs of three X and three X, yield multiplier 1, slot 1 holding 60 X, and slots 2 to 4 full of some other item. Both checks find slot 1, because 60 + 3 is at most 64, so canProcess returns true. In processItem the first output grows slot 1 to 63. The second then sees 63 + 3 = 66 and finds no empty slot, so findOutputSlotFor returns -1. The loop just continues. The input was already extracted before the loop, so three X vanish.

The second weakness is the single-slot rule. Suppose a base count of 48 meets a yield multiplier of 1.5. Math.round gives 72, which exceeds 64. An empty slot is rejected because count <= result.getMaxStackSize() fails, and no existing stack can ever take 72. canProcess therefore returns false forever, whatever the state of the output slots. An upgrade that is meant to help turns the machine off for that recipe.

The third issue is more structural. processItem trusts that canProcess already validated placement and extracts the input first, then places outputs one by one and skips any that fail. Even without the shared-stack bug, nothing in processItem itself guarantees that the world has not changed between the two calls. A silent continue after consuming the input is the worst possible outcome for the player.

I want one routine that answers "where does everything go" for the whole recipe at once. It should work on copies of the four output stacks and apply each output in turn to those copies, so later outputs see what earlier ones occupied. It returns the resulting contents, or null when something does not fit. canProcess only needs to know whether that plan exists. processItem computes the plan, returns early without touching the input if it is null, and otherwise extracts the input and writes the four planned stacks back.

I prefer this over patching findOutputSlotFor. One possible patch would also add merged slots to the taken set. That would stop two outputs from sharing a stack, but it would make the check stricter than necessary and still not solve stacks larger than one slot. Another patch would carry pending counts per slot in a map. That is essentially a simulation anyway, only spread across two loops that must stay in sync. Simulating on copied ItemStacks keeps the counting in one place. It also reuses the stacks' own getMaxStackSize and isSameItemSameComponents, so the placement rules cannot drift between the check and the commit.

Within the simulation each output is placed in two passes. First it tops up every matching stack that still has room, taking only what fits. Then it fills empty slots in order, each with at most result.getMaxStackSize() items, as a copy of the recipe's stack with the count set. The recipe's own ItemStack is never mutated, which the current code is careful about too. If anything remains after both passes, the plan fails. Because copies are used, a failed plan leaves no trace in the real slots.

This does change where items land in some cases, and I accept that as part of the feature. Take slot 1 with 62 X and slot 2 empty, and an output of five X. Today slot 1 cannot take the whole five, so all five go to the empty slot 2. With the new rule, two top up slot 1 to 64 and three go to slot 2. That packs the slots tighter and leaves more empty slots for other outputs. Where the first matching stack that still has room can take the whole count, the result is the same as before: it lands in that stack.

Back to the first example under the new lines. The plan copies slot 1 at 60 X. The first output adds three to reach 63. The second output finds one unit of room, moves it, and is left with two and no empty slot. The plan returns null, canProcess returns false, and the input is untouched until space frees up, probably through pushItems or the player. The 48 × 1.5 example with empty output slots now plans 64 into slot 1 and 8 into slot 2, and the recipe runs.

For the edge cases, an adjusted count of zero or an empty recipe output should place nothing and must not fail the plan. The old code reached the same end state there, since it would set a zero-count copy or grow by zero. I skip those explicitly. The yield rounding stays Math.round, so a base of 3 with 1.5 still gives 5, and that comment moves with the computation. A recipe whose outputs need more room than the output slots have free is still rejected, as before, just with correct accounting.

Writing back means calling setStackInSlot for all four output slots with the planned stacks, including unchanged ones. This replaces the live stack references the old code grew in place. The handler probably fires its change notification per slot, which is harmless here. I keep the order of side effects after placement as it is: the upgrade hook, damageFilter and the stats event still run once per finished recipe. They now run only when outputs were actually placed, because a failed plan returns before them. Before, they ran even when an output was dropped.

No name other code relies on is touched. OUTPUT_SLOT_START and OUTPUT_SLOT_COUNT are used by the menu for slot layout and stay as they are. So do the constructor the block entity registrations call and both handler views. findOutputSlotFor is private and goes away together with the taken sets. That leaves the HashSet and Set imports unused, so they go too. List stays, since the planner reads the outputs into one. The file header describes the taken-set mechanism and must be rewritten to describe the planned placement. The comments in canProcess and processItem that mention it need the same update.

A test should pin down four things. First, two identical outputs that together exceed an existing stack's room are either split correctly or rejected, never half-placed. Second, an output whose adjusted count exceeds one stack spreads over consecutive empty slots. Third, processItem leaves the input count unchanged when the plan fails. Fourth, a recipe that fits entirely in one matching stack still lands there with the exact count.

@@ -3,9 +3,12 @@
  * the input and spreads several outputs, scaled by the yield upgrade, over the output slots.
  * canProcess checks the input count and that every output can be placed, and it also sets
  * maxProgress from the recipe time, the speed upgrade and the local pollution efficiency.
- * processItem then consumes the input, places the outputs, calls the upgrade and filter hooks, and
- * posts a stats event; both methods place outputs through findOutputSlotFor with a fresh taken
- * set. pushItems moves output stacks into neighbouring item handlers on sides set to OUTPUT or
+ * Both canProcess and processItem rely on planOutputs, which simulates the placement of all
+ * outputs together on copies of the output slots: outputs top up matching stacks first, then
+ * spread over empty slots one full stack at a time, and later outputs see what earlier ones
+ * occupied. processItem consumes the input and writes the plan back only when the plan succeeds,
+ * then calls the upgrade and filter hooks and posts a stats event, so no output is ever dropped.
+ * pushItems moves output stacks into neighbouring item handlers on sides set to OUTPUT or
  * BOTH, while two ranged handler views limit which slots outside callers may insert into or
  * extract from.
  */
@@ -17,10 +20,8 @@
 import fr.zaldatra.zymex.registry.ModRecipes;
 import fr.zaldatra.zymex.stats.MachineProcessingEvent;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -148,22 +149,10 @@
         this.maxProgress = Math.max(1, (int) (recipe.getProcessingTime() /
                 (upgradeHandler.getSpeedMultiplier() * efficiency)));
 
-        float yieldMultiplier = upgradeHandler.getYieldMultiplier();
-        List<ItemStack> results = recipe.getOutputs();
-        // The outputs must fit together: an empty slot taken by one output is not offered to the
-        // next.
-        Set<Integer> taken = new HashSet<>();
-        for (int i = 0; i < results.size(); i++) {
-            ItemStack result = results.get(i);
-            // Yield is rounded to the nearest whole number: a base count of 3 with multiplier 1.5
-            // gives round(4.5) = 5.
-            int adjustedCount = Math.round(result.getCount() * yieldMultiplier);
-            int targetSlot = findOutputSlotFor(result, adjustedCount, taken);
-            // A single output without room blocks the whole recipe, so nothing is consumed.
-            if (targetSlot == -1) return false;
-        }
-
-        return true;
+        // The outputs must fit together: the simulated placement accounts for the room that
+        // earlier outputs of the same recipe already use, and a single output without room
+        // blocks the whole recipe, so nothing is consumed.
+        return planOutputs(recipe) != null;
     }
 
     @Override
@@ -172,27 +161,15 @@
         if (recipeOpt.isEmpty()) return;
 
         CentrifugationRecipe recipe = recipeOpt.get().value();
-        // canProcess has checked that every output has a place, so the input can be taken first.
+        // The placement is planned again here rather than trusted from canProcess; if the outputs
+        // no longer fit, the input stays where it is and nothing is produced.
+        ItemStack[] plan = planOutputs(recipe);
+        if (plan == null) return;
         getItemHandler().extractItem(INPUT_SLOT, recipe.getInputCount(), false);
 
-        float yieldMultiplier = upgradeHandler.getYieldMultiplier();
-        Set<Integer> taken = new HashSet<>();
-        for (ItemStack result : recipe.getOutputs()) {
-            int adjustedCount = Math.round(result.getCount() * yieldMultiplier);
-            int targetSlot = findOutputSlotFor(result, adjustedCount, taken);
-            if (targetSlot == -1) continue;
-
-            // An empty target gets a copy of the recipe output set to the adjusted count, leaving
-            // the recipe's own stack unchanged; otherwise the count is added to the matching stack
-            // that findOutputSlotFor chose.
-            ItemStack existing = getItemHandler().getStackInSlot(targetSlot);
-            if (existing.isEmpty()) {
-                ItemStack adjusted = result.copy();
-                adjusted.setCount(adjustedCount);
-                getItemHandler().setStackInSlot(targetSlot, adjusted);
-            } else {
-                existing.grow(adjustedCount);
-            }
+        // The planned contents replace the four output slots as a whole.
+        for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) {
+            getItemHandler().setStackInSlot(OUTPUT_SLOT_START + i, plan[i]);
         }
         // The upgrade and filter hooks run once per finished recipe, after the outputs are placed.
         upgradeHandler.onRecipeComplete();
@@ -208,26 +185,60 @@
         }
     }
 
-    // A stack of the same item with room comes first, else the first empty slot not yet taken,
-    // when the count fits in one stack.
-    private int findOutputSlotFor(ItemStack result, int count, Set<Integer> taken) {
-        int emptySlot = -1;
-        for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) {
-            int slot = OUTPUT_SLOT_START + i;
-            ItemStack existing = getItemHandler().getStackInSlot(slot);
-            if (existing.isEmpty()) {
-                // An empty slot is kept only if it is the first unclaimed one and the count fits
-                // in one stack; the scan goes on, so a matching stack in a later slot still wins.
-                if (emptySlot == -1 && !taken.contains(slot) && count <= result.getMaxStackSize()) emptySlot = slot;
-            } else if (ItemStack.isSameItemSameComponents(existing, result)
-                    && existing.getCount() + count <= existing.getMaxStackSize()) {
-                return slot;
-            }
-        }
-        // Merging into a stack leaves taken unchanged, and only a chosen empty slot is claimed; -1
-        // means neither a matching stack with room nor a usable empty slot exists.
-        if (emptySlot != -1) taken.add(emptySlot);
-        return emptySlot;
+    /**
+     * Simulates placing every output of the recipe, scaled by the yield upgrade, on copies of the
+     * four output slots. Returns the planned contents indexed from OUTPUT_SLOT_START, or null
+     * when at least one output does not fit entirely; the real slots are never touched here.
+     */
+    @Nullable
+    private ItemStack[] planOutputs(CentrifugationRecipe recipe) {
+        ItemStack[] plan = new ItemStack[OUTPUT_SLOT_COUNT];
+        for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) {
+            plan[i] = getItemHandler().getStackInSlot(OUTPUT_SLOT_START + i).copy();
+        }
+
+        float yieldMultiplier = upgradeHandler.getYieldMultiplier();
+        List<ItemStack> results = recipe.getOutputs();
+        for (ItemStack result : results) {
+            // Yield is rounded to the nearest whole number: a base count of 3 with multiplier 1.5
+            // gives round(4.5) = 5.
+            int adjustedCount = Math.round(result.getCount() * yieldMultiplier);
+            if (result.isEmpty() || adjustedCount <= 0) continue;
+            if (!placeInPlan(plan, result, adjustedCount)) return null;
+        }
+        return plan;
+    }
+
+    /**
+     * Places count items of result into the planned slots: matching stacks are topped up first,
+     * in slot order, then empty slots receive copies of the recipe output holding at most one
+     * full stack each. Returns false if some items are left over.
+     */
+    private static boolean placeInPlan(ItemStack[] plan, ItemStack result, int count) {
+        int remaining = count;
+
+        for (int i = 0; i < plan.length && remaining > 0; i++) {
+            ItemStack existing = plan[i];
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, result)) continue;
+            int room = existing.getMaxStackSize() - existing.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, remaining);
+            existing.grow(moved);
+            remaining -= moved;
+        }
+
+        // Copies keep the recipe's own stack unchanged.
+        int maxStack = result.getMaxStackSize();
+        for (int i = 0; i < plan.length && remaining > 0; i++) {
+            if (!plan[i].isEmpty()) continue;
+            int moved = Math.min(maxStack, remaining);
+            ItemStack part = result.copy();
+            part.setCount(moved);
+            plan[i] = part;
+            remaining -= moved;
+        }
+
+        return remaining == 0;
     }
 
     @Override
